The gradient fill variation is only kept in range when it goes through the setter. If the system property is given directly, for example at JVM startup, a negative or too large number comes back from the getter unchanged and reaches the drawing code. Reading the setting should always give a value within the allowed range, using the nearest limit, while unparsable text still gives the default.

The fill variation lives in the system property oracle.bm.diagrammer.gradFillVariation, and there are two ways to fill it. One is setGradientFillVariation, which raises negatives to 0 and lowers anything above MRGeomUtils.MAX_FILL_VARIATION to that maximum before storing. The other is to set the property itself, which is natural for a setting kept this way. The getter parses whatever it finds and guards only against text that is not a number, so the range rule holds for one route and not the other. The comment in the getter even says that a directly set number skips the clamping.

This matters because of who reads the value. MRGeomUtils takes it into a variable called varIndex, so it is probably used to pick an entry from a table, and an out-of-range number there would probably fail or paint something unintended; that use still has to be checked. BaseDiagramView also feeds it to a slider, which has limits of its own, so the control and the painted result could disagree about the current variation.

I want the range enforced where the value is read, since that is the one point every consumer passes through. Guarding each consumer would spread the rule over other classes, and treating an out-of-range number like unparsable text would be a poor match for the setter, which already answers such input with the nearest limit. So I move the two bounds into one small private method and let both the getter and the setter use it, which keeps them from drifting apart. The getter does not write the corrected number back to the property; a read should not alter process-wide state.

With the property set directly to "-5", the present getter returns -5; afterwards it returns 0, the same as if -5 had gone through the setter. A number one above MAX_FILL_VARIATION comes back as it is today and will come back as MAX_FILL_VARIATION. Text such as "abc" still raises NumberFormatException inside the try block and still yields s_DEFAULT_VARIATION. A number too big for an int takes that same path, so it gives the default and not the maximum; I leave that alone because it counts as unparsable. Numbers already in range, including both limits, pass through untouched, and what the setter stores does not change for any input.

The class comment says the variation is clamped when written, which would tell only half the story, so it has to mention reading too, and the getter's remark about skipping the clamping must go. A test should set the property directly to a negative number, to 0, to the maximum, to one above it and to "abc", and check the getter each time. It should also check that the setter stores "0" for -5, and it should restore the property afterwards, because the setting is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes diagram look-and-feel prototype settings kept as JVM system properties. The
  * values are therefore shared by the whole process and read fresh on every getter call. The
- * enabled flag alone is read once when the class loads. Fill variation is clamped when written and
- * falls back to the default when unparsable. Fill direction maps the codes 0 to 3 onto two-letter
- * strings. The private constructor on an abstract class leaves only static use.
+ * enabled flag alone is read once when the class loads. Fill variation is clamped both when written
+ * and when read, and falls back to the default when unparsable. Fill direction maps the codes 0 to
+ * 3 onto two-letter strings. The private constructor on an abstract class leaves only static use.
  */
 package oracle.bm.diagrammer.util;
 
@@ -73,8 +73,10 @@
         int variation;        
         try {
             // An unparsable value such as "abc" falls back to the default. A number set directly
-            // on the system property skips the clamping in the setter and is returned as it is.
-            variation = new Integer(System.getProperty("oracle.bm.diagrammer.gradFillVariation", s_DEFAULT_VARIATION_STRING)).intValue();
+            // on the system property has not been through the setter, so it is constrained here
+            // as well. The property itself is left as it is.
+            variation = constrainFillVariation(
+                new Integer(System.getProperty("oracle.bm.diagrammer.gradFillVariation", s_DEFAULT_VARIATION_STRING)).intValue());
         } catch (NumberFormatException nfex) {
             variation = s_DEFAULT_VARIATION;            
         }
@@ -83,12 +85,21 @@
     }
         
     public static void setGradientFillVariation(int variation) {
-        // Constrain if necessary
+        // Constrain if necessary, so -5 is stored as "0" and anything above the maximum is
+        // stored as the maximum.
+        variation = constrainFillVariation(variation);
+        System.setProperty("oracle.bm.diagrammer.gradFillVariation", new Integer(variation).toString());
+    }
+
+    /**
+     * Clamps the value to the range 0 to MRGeomUtils.MAX_FILL_VARIATION. Used for both
+     * reading and writing, so that the two always agree on the range.
+     * @param variation the requested fill variation
+     * @return the variation itself if it is in range, otherwise the nearest limit
+     */
+    private static int constrainFillVariation(int variation) {
         variation = Math.max(variation, 0);
-        // Clamps the value to the range 0 to MRGeomUtils.MAX_FILL_VARIATION, so -5 is stored as
-        // "0" and anything above the maximum is stored as the maximum.
-        variation = Math.min(variation, MRGeomUtils.MAX_FILL_VARIATION);
-        System.setProperty("oracle.bm.diagrammer.gradFillVariation", new Integer(variation).toString());
+        return Math.min(variation, MRGeomUtils.MAX_FILL_VARIATION);
     }
 
     public static int getFillDirection() {
